In the secret candidates list, a user who has tapped a member can move the pick to someone else but can never take it back, because tapping the highlighted row does nothing. A screen should be able to opt in to letting a second tap on that row clear the pick, and be told which member was released so it can undo whatever the pick enabled. Screens that do not opt in keep today's tap behaviour. While nobody is picked, no row may look picked; today a row without a member id is highlighted in that state.

The adapter keeps one pick in selectUId, which starts as null. In onClick the holder takes the member id of its row and compares it with selectUId. If the two differ, it stores the id, calls notifyDataSetChanged and invokes select. If they are equal, nothing happens at all. A tap can therefore take the list from no pick to a pick, or from one pick to another, but never back to no pick. The only way back is for other code to assign null to selectUId and refresh the rows itself.

That is awkward for a list whose initial state is "nobody chosen". A user who taps a row by mistake has to leave some member highlighted, even if they no longer want any of them. The natural gesture for taking the choice back is a second tap on the highlighted row, and that gesture is currently unused. So the feature belongs in the equal case of onClick, which has no behaviour today that it would compete with.

It has to be opt-in. A screen that treats the first tap as a firm choice may rely on a repeated tap being harmless, and it would be wrong to start clearing its state without being asked. I add a Boolean property, allowDeselect, which is false by default. With false, the new branch in onClick is never entered, so a tap on the picked row still changes nothing, redraws nothing and calls nobody.

The screen also has to learn about the release. I do not want to reuse select for this, because it receives a plain Long and existing lambdas read every call as "this member is now picked". Making its parameter nullable would change the type those lambdas see, and sending a marker value such as 0 or -1 would be a trap for anyone who forwards the id. A separate optional callback, onDeselect, keeps the two events apart. It also takes a Long, the id of the member that was released, because selectUId is already null by the time it runs.

Both additions are properties rather than constructor parameters. SecretCandidatesSheet builds the adapter with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would capture that lambda or fail to compile, and one in the middle could break a caller that passes its callback by position inside the parentheses. A mutable property next to selectUId avoids both problems and matches how a preset pick is already handed to the adapter.

Clearing the pick makes an existing oddity in bind more visible. The highlight condition is item?.member?.id == selectUId, and in Kotlin null == null is true. While selectUId is null, a row whose member or member id is null therefore takes the highlighted branch. Today this can only be seen before the first pick, but with deselecting the list returns to that state whenever the user wants. Removing the highlight from one row and seeing it appear on a row without a member would look like a bug, so it has to be fixed as part of the same work.

I put the comparison into a small private function, isPicked, which requires a non-null id as well as equality with selectUId. Both bind and onClick use it, so the row that is drawn as picked is always the row that reacts as picked. In onClick the id is already non-null because of the safe call before also, so there the function gives the same answer as the present comparison. Only the drawing of rows with a null id changes, and that change applies whether or not a screen opts in.

Storing the value and redrawing now happens in two situations, so a second private function, updatePick, does both in the order the present code uses: first the assignment, then notifyDataSetChanged. The callback stays outside it and runs last. A handler for either event that reads selectUId therefore finds the new state, which is the id after a pick and null after a release. I keep notifyDataSetChanged instead of refreshing single positions, since the existing approach already redraws all rows and a release needs nothing more precise.

Take selectUId = 42 and a tap on the row of member 42. Under the present lines the comparison 42 != 42 is false, so selectUId stays 42 and no callback runs. Under the new lines isPicked(42) is true. With allowDeselect false the outcome is the same as before. With allowDeselect true, selectUId becomes null, the rows are redrawn and onDeselect receives 42. A further tap on that row finds isPicked(42) false, so 42 is stored again and select receives it, just like a first pick.

For the drawing, take selectUId = null and one row with a null member id beside a row with id 42. Today the first row evaluates null == null and gets the visible iv_select_avatar and the highlight colours, while the second evaluates 42 == null and stays plain. With isPicked both rows take the else branch. With selectUId = 42, the second row is highlighted and the first is not, exactly as now.

A few edges follow from this design. A pick that was preset through selectUId can be released by a single tap, because the adapter does not distinguish a preset from a tapped pick. A row without a member id still ignores taps. allowDeselect is read when the tap arrives, so a screen can switch it at any time without a redraw. If onDeselect is null, the highlight is removed silently, which mirrors what happens to a pick when select is null. Assigning selectUId from outside still neither redraws nor notifies.

A test should pin the default first: two taps on one row give one select call and leave the id stored. With allowDeselect on, the same taps should give one select call, then one onDeselect call with the same id, and end with selectUId null. Tapping another row while one is picked should call only select, because moving the pick is not a release. Finally, binding a row without a member id while selectUId is null should leave iv_select_avatar invisible. The comments that describe the old tap rule and the null match also need rewording, since both would become false.

@@ -3,7 +3,8 @@
  * in the adapter-wide selectUId. A tap stores that member's id and redraws every row through
  * notifyDataSetChanged, so only the row matching the new id shows the highlight. It then reports
  * the id to the optional select callback. Callers can also preset selectUId before the rows are
- * drawn.
+ * drawn. When allowDeselect is on, a tap on the picked row takes the pick back, redraws the rows
+ * without a highlight and reports the released id to the optional onDeselect callback.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -23,7 +24,8 @@
 import com.cyvarel.live.roomsdk.room.RoomResources
 
 /**
- * When select is null, a tap still moves the highlight but notifies no one.
+ * When select is null, a tap still moves the highlight but notifies no one. In the same way, a tap
+ * that takes the pick back removes the highlight even when onDeselect is null.
  */
 class SecretCandidatesAdapter(
     context: Context,
@@ -31,10 +33,23 @@
 ) : HeaderAdapter<MicJson>(context) {
 
     /**
-     * Shared by all holders and compared with each row's member id during bind. It starts null, so
-     * a row whose member id is also null matches it.
+     * Shared by all holders and compared with each row's member id during bind. Null means that
+     * nobody is picked, and then no row is highlighted, not even one without a member id.
      */
     var selectUId: Long? = null
+
+    /**
+     * Whether a tap on the picked row takes the pick back. It is off by default, and such a tap
+     * then does nothing. The value is read when the tap arrives, so it can be changed at any time
+     * without redrawing the rows.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Receives the id of the member whose pick was taken back by a tap. selectUId is already null
+     * when this runs. Moving the pick to another member is reported to select only.
+     */
+    var onDeselect: ((Long) -> Unit)? = null
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MicJson> {
         return Holder(parent, RoomResources.layout.xlvs_item_secret_candidates)
@@ -42,6 +57,22 @@
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MicJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
+    }
+
+    /**
+     * A missing id never counts as picked, although it would equal a selectUId of null.
+     */
+    private fun isPicked(uid: Long?): Boolean {
+        return uid != null && uid == selectUId
+    }
+
+    /**
+     * Stores the new pick, or null for none, before notifyDataSetChanged, so that the redrawn rows
+     * see the new value.
+     */
+    private fun updatePick(uid: Long?) {
+        selectUId = uid
+        notifyDataSetChanged()
     }
 
     override fun getViewType(position: Int): Int {
@@ -76,7 +107,8 @@
 
                 // Each branch sets all four views, because holders are recycled and would
                 // otherwise keep another row's highlight or icon.
-                if (item?.member?.id == selectUId) {
+                // While nobody is picked, every row takes the else branch.
+                if (isPicked(item?.member?.id)) {
                     findViewById<StretchedImageView>(RoomResources.id.iv_select_avatar).visibility = View.VISIBLE
                     findViewById<FilletLayout>(RoomResources.id.ffl_pos).filletViewModel.setFillColor(ContextCompat.getColor(mContext, RoomResources.color.xlvs_auxiliary_online))
                     findViewById<TextView>(RoomResources.id.tv_pos).setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
@@ -98,13 +130,15 @@
 
         override fun onClick(v: View?) {
             micJson?.member?.id?.also {
-                // Tapping the member who is already selected does nothing, so the callback fires
-                // only when the selection changes. The id is stored before notifyDataSetChanged so
-                // that the redrawn rows see the new value.
-                if (it != selectUId) {
-                    selectUId = it
-                    notifyDataSetChanged()
+                // Tapping the member who is already selected takes the pick back if allowDeselect
+                // is on and does nothing otherwise, so a callback fires only when the selection
+                // changes. Callbacks run last, so that they find selectUId up to date.
+                if (!isPicked(it)) {
+                    updatePick(it)
                     select?.invoke(it)
+                } else if (allowDeselect) {
+                    updatePick(null)
+                    onDeselect?.invoke(it)
                 }
             }
         }
